The player's data-access contract is a single interface. Code that only works with bulletins must still depend on posts, radios, playback offsets, account and downloads, and a test double for it has to supply all of those too. We want code to be able to depend on just one concern: posts and radios, playback state, or bulletins. The full contract must remain available under its present name, with every member's name, parameters and return type unchanged, so that existing callers and implementations compile and behave as they do today. The file's comments should describe the new arrangement.

PlayerLibraryRepository is one flat interface. It opens with accountLiveData and downloadsLiveData, goes on to posts and radios, then to playback offsets and the meeting room, then to bulletins, and ends with updateTranscript and loadAutoplayPosts, which are about posts again. The header comment says outright that all of this data flows through one interface. Nothing in that is incorrect at runtime. The weakness is that a class cannot ask for less than everything.

The callers show why that matters. BulletinRepositoryImpl takes the whole PlayerLibraryRepository in its constructor, while the calls it makes on it are bulletin operations such as toggleQuestionLike, createBulletinQuestion and sendMessageReaction. LegacyLivePlayerClient calls loadPlaybackOffset, and LivePreloadItem calls loadMeetingRoom. With the flat interface, the type of a constructor parameter says nothing about which part of the data a class touches, and a hand-written fake for a bulletin test has to implement post and radio members that the test never reaches.

I group the members by concern and let the existing interface inherit the groups. PlayerContentLibrary holds posts and radios, PlayerPlaybackLibrary holds offsets and the meeting room, and BulletinLibrary holds everything about bulletins, their messages and their questions. PlayerLibraryRepository extends all three and declares only accountLiveData and downloadsLiveData itself. Those two describe the user and the device rather than a single post or bulletin, so I see no group they belong to, and a two-member interface for them would add a name without helping anyone.

The other obvious route is to cut PlayerLibraryRepository into independent repositories and drop the joined type. That would force every constructor that accepts it, and probably the dependency wiring as well, to change at the same moment. PlayerRepositoryImpl also uses both radios and posts through one reference, so it would gain parameters for no benefit. Inheritance gives the narrower types now and lets each class move to one when somebody next works on it. I keep the new interfaces in the same file because the contract is then still readable in one place.

Most members already sit next to their own kind, so the group boundaries fall between existing declarations. The exceptions are updateTranscript and loadAutoplayPosts. Both are keyed by postId, yet they follow sendMessageReaction at the end, where they would land in BulletinLibrary. They have to move up beside findRadioById, into the content group. I put loadMeetingRoom with the playback offsets because it is also keyed by postId and serves the live side of playback, as its use in LivePreloadItem suggests.

Moving updateTranscript makes its comment inaccurate. The comment says that the function returns no Result, unlike its neighbours, which is true beside sendMessageReaction and loadAutoplayPosts. In the content group, findRadioById returns a nullable Radio and getRadioLiveData returns a LiveData, so the contrast no longer holds. The useful part is that the function suspends and does not report a failure through its return value, and I word the comment around that. The header comment needs the same care, because its claim about one interface becomes misleading once there are four.

For callers, nothing changes in what a call means. With a reference typed PlayerLibraryRepository, updateTranscript("42") resolves today to a member declared directly in that interface and returns Unit. Afterwards it resolves to the member inherited from PlayerContentLibrary, with the same parameter and the same Unit. Likewise loadMeetingRoom("42") gives a Result<PostMeetingRoom> in both cases. What is new is the restriction on a narrow reference: on a value typed BulletinLibrary, loadBulletin compiles and loadMeetingRoom("42") does not, which is exactly the guarantee I want from the type.

Implementations are safe for the same reason. A class that implements PlayerLibraryRepository overrides inherited abstract members with the same override keyword and the same signatures, so its source needs no change. The groups share no member, so no function arrives from two parents and no conflict has to be resolved. The one observable difference is in reflection: code that lists only the methods declared directly on PlayerLibraryRepository would find fewer of them. I think such code is unlikely here, but a quick search before merging is worthwhile.

There is no runtime logic to test, so the checks are mostly a matter of compilation. A full build of the modules that use the contract should pass with no other file touched. A small test can pass one fake of PlayerLibraryRepository to functions that accept each of the three narrower types, which pins the inheritance. A second fake that implements only BulletinLibrary would show the practical gain, since it needs no post, radio or offset members. Switching BulletinRepositoryImpl to the narrower parameter is a sensible follow-up, but it is not required for this to be useful.

@@ -1,9 +1,9 @@
 /*
  * Gives the player its data-access contract. It covers observable account, downloads, posts and
  * radios, plain lookups that may return null, and suspending operations that report failure inside
- * Result. Post, playback offset, meeting room, bulletin and autoplay data all flow through this
- * one interface, with bulletin operations keyed by bulletinId and message or question actions by
- * their own ids.
+ * Result. The contract is split by concern into posts and radios, playback state, and bulletins.
+ * PlayerLibraryRepository joins the three and adds the account and the downloads. Bulletin
+ * operations are keyed by bulletinId and message or question actions by their own ids.
  */
 package com.veldevex.bullhorn.domain.player
 
@@ -21,11 +21,25 @@
 import com.veldevex.bullhorn.domain.post.model.Post
 import com.veldevex.bullhorn.domain.radio.model.Radio
 
-interface PlayerLibraryRepository {
+/**
+ * The full contract, for code that works across several concerns. Code that needs only one of
+ * them can depend on the matching parent interface instead.
+ */
+interface PlayerLibraryRepository :
+    PlayerContentLibrary,
+    PlayerPlaybackLibrary,
+    BulletinLibrary {
 
     val accountLiveData: LiveData<AccountUser>
 
     val downloadsLiveData: LiveData<List<PostDownload>>
+
+}
+
+/**
+ * The posts and radios that the player can play, including what to play after a post.
+ */
+interface PlayerContentLibrary {
 
     fun getPostLiveData(postId: String): LiveData<Post>
 
@@ -43,6 +57,20 @@
 
     fun findRadioById(radioId: String): Radio?
 
+    /**
+     * Suspends but returns no Result, so a failure is not reported through the return value.
+     */
+    suspend fun updateTranscript(postId: String)
+
+    suspend fun loadAutoplayPosts(postId: String): Result<List<Post>>
+
+}
+
+/**
+ * The playback state of a post: its offset, both remote and local, and its meeting room.
+ */
+interface PlayerPlaybackLibrary {
+
     suspend fun loadPlaybackOffset(postId: String, timestamp: Long, offset: Int): Result<PlaybackOffset>
 
     /**
@@ -54,6 +82,14 @@
     fun updatePostPlaybackOffset(postId: String, playbackOffset: PlaybackOffset)
 
     suspend fun loadMeetingRoom(postId: String): Result<PostMeetingRoom>
+
+}
+
+/**
+ * Bulletins together with their messages, questions and polls. Every operation here suspends and
+ * reports failure inside Result.
+ */
+interface BulletinLibrary {
 
     suspend fun loadBulletin(bulletinId: String, mode: BulletinUpdateMode): Result<Bulletin>
 
@@ -73,12 +109,4 @@
 
     suspend fun sendMessageReaction(messageId: String, reaction: String): Result<Unit>
 
-    /**
-     * Unlike its neighbours this returns no Result, so a failure is not reported through the
-     * return value.
-     */
-    suspend fun updateTranscript(postId: String)
-
-    suspend fun loadAutoplayPosts(postId: String): Result<List<Post>>
-
 }
